The mine page always shows the account name, the bound phone number and the red packet total in full. The page floats over a running game, so anyone watching the screen, or a stream of it, can read all three. Let the player hide these values by tapping the amount, and bring them back by tapping it again, with a short message confirming each switch. The choice should still hold the next time the page is opened. The prompt asking an unbound user to bind a phone must stay readable and tappable. Players who never tap the amount should see what they see today.

The page puts three personal values on screen, and each goes straight from its source into a view. `setUserName` passes the name to `userAccountText`, `setMobileInfo` passes its string to `wechatBindingPhoneText`, and `updateMineConfig` concatenates the total between "￥" and "元" for `redPacketAmountText`. None of these paths has a condition under which the value is shown any other way.

That matters because of where the page sits. It belongs to a floating window over a game, and the frame also holds an `anchorConfig` and an `enterLiveContainer`, so some of its users are probably streaming while it is open. For them, opening this page to check a total also broadcasts an account name and a phone number. A switch that the player controls fits better than masking for everyone, since most people are alone with their phone and want to read the numbers.

The first question is what should trigger it. An eye icon would be the familiar control, but it needs a drawable and a layout entry, and views here are looked up by resource name, so that would reach beyond this class. The amount is the value people most want to cover, and among the listeners registered in `initData` the neighbouring `redPacketDetailText` has one while `redPacketAmountText` does not. Making the amount tappable costs one more registration and one more branch in `onClick`, next to the detail branch. The weakness is that nothing advertises the gesture, so the message shown on hiding says that a second tap on the amount restores the text.

The second question is how to redraw. The name and the phone string arrive as method arguments, so once they have been set the only copies on this page are the text in the view and the `userAccount` snapshot taken in `initData`. After masking, that text is no longer the value, and the snapshot could bring back an older one than the setters last received. I therefore keep the last name, the last phone string and its enable flag in fields. The total needs no extra field, because `updateMineConfig` already works from `this.mineConfig`.

Each value then gets one small method that draws it from the stored state and the current choice. The setters and the toggle both go through those methods, which is what keeps the mask stable. The presenter calls `setUserName`, `setMobileInfo` and `updateMineConfig` again when its answers arrive, after `initData` has already filled the account line. If only the toggle applied the mask, one of those answers would quietly put the plain value back.

Threading follows what is there. `setUserName` and `setMobileInfo` post to the UI thread, and I assign the new fields inside the posted block rather than before it. The fields are then read and written on one thread only, the same one that delivers clicks, and the text cannot be drawn from a half-updated pair of flag and string. `updateMineConfig` sets the amount directly today and keeps doing so.

The phone line has a case that is easy to get wrong. The presenter sends either `false` with a number or `true` with the prompt "请点击绑定手机". Masking the prompt would leave an unbound user with a mangled instruction, and there is nothing private in it. So the flag decides: when it is `true` the string is drawn as it came, whatever the choice is. `setEnabled` still receives the same argument, so tapping to bind works as before.

For the name and the number I prefer a partial mask to a blank, because the page also offers `switchAccountImage` and a player with several accounts benefits from a hint of which one is active. The number keeps three leading and four trailing characters, the usual way of shortening a mobile number. The name keeps only one at each end, since an account name may itself be a phone number and should not reveal more than that. The amount gets no hint at all, as any digit of it would say something.

Take a name of "player01", a number of "13800138000" and a total of 12.5. Under the present lines the page shows exactly "player01", "13800138000" and "￥12.5元", and nothing changes that. Under the new lines the same three texts appear while the choice is off. After one tap they become "p****1", "138****8000" and "￥****元", and after a second tap the original texts return.

Short values need care, because keeping both ends of a short string would reveal all of it. A name of "ab" has two characters, and one at each end would print both with a mask in the middle. The helper therefore returns only the mask when the length is no greater than the characters it would keep, so "ab" becomes "****". The mask is always four asterisks, so it does not give away how long the hidden part is.

Names can also contain emoji, which take two `char` values in Java. Cutting with plain indexes could split one and draw a broken glyph, so the helper counts and cuts by code points. A null or empty string is handed back untouched: `setText` takes a null today without complaint, and reading its length in the new path would turn that harmless case into a crash.

The choice has to outlive the frame, since `MineFrame` constructs a `MineRootFrame` itself and probably builds a fresh one when the window is opened again. I store one boolean in a private preferences file, with `false` as the default so that a player who never taps gets the present texts. It is read at the start of `initData`, ahead of the first `setUserName`, so a reopened page does not flash the plain name first. The new fields have no initialisers on purpose: if the base constructor happens to run `initData`, an initialiser would execute afterwards and overwrite what was loaded.

A tap can also come before the mine info has arrived. At that point `mineConfig` is still null, so the amount method leaves the view as it is, while the name and number switch at once. When the config does arrive, `updateMineConfig` draws the amount under the choice then in force. The account binding rows are drawn by their own layout classes and stay outside this; whether they show nicknames worth hiding still has to be checked separately.

A test should pin down the three texts with the choice off, after one tap and after two. It should repeat `setUserName`, `setMobileInfo` and `updateMineConfig` while hidden and expect masked text, and check that the binding prompt stays whole and enabled. It should build a second frame after hiding and expect masked text from the start. The two-character name, the empty name and a tap before the config arrives complete the set.

@@ -6,11 +6,14 @@
  * and toggle containers, and onClick later reads those fields to decide whether exchange, live and
  * reward actions may open. setUserName, setMobileInfo, the refresh methods and initVipLevel post
  * their work with runOnUiThread. updateMineConfig and updateAnchorConfig touch views directly, so
- * they have to be called on the UI thread.
+ * they have to be called on the UI thread. Tapping the amount hides or shows the account name, the
+ * bound phone number and the amount, and that choice is kept in a preferences file.
  */
 package com.fenvatro.sdk.ui.floating.redPacket.frame.mine.root;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -107,6 +110,33 @@
     public AppCompatButton rechargeButton, sendRewardButton;
 
     /**
+     * Preferences file and key that keep the hide choice between two openings of this page.
+     */
+    private static final String PREFERENCES_NAME = "red_packet_mine_page";
+    private static final String KEY_HIDE_SENSITIVE_INFO = "hide_sensitive_info";
+    /**
+     * Stands in for the hidden characters. Its length is fixed, so it does not tell how many
+     * characters were hidden.
+     */
+    private static final String SENSITIVE_INFO_MASK = "****";
+
+    /**
+     * True while the name, the phone number and the amount are masked. initData loads it, so it
+     * has no initialiser that could overwrite the loaded value.
+     */
+    private boolean sensitiveInfoHidden;
+    /**
+     * Last values given to setUserName and setMobileInfo, kept unmasked so that the texts can be
+     * restored. They are only touched on the UI thread.
+     */
+    private String displayedUserName;
+    private String displayedMobileInfo;
+    /**
+     * True when displayedMobileInfo is the binding prompt rather than a phone number.
+     */
+    private boolean mobileBindingEnabled;
+
+    /**
      * The base class keeps the activity and presenter; they are used below as mActivity and
      * rootPresenter.
      */
@@ -168,6 +198,10 @@
         dataContainer.setVisibility(View.GONE);
         limitContainer.setVisibility(View.GONE);
 
+        // Read before any text is set, so a page reopened with the choice on does not show the
+        // plain values first.
+        sensitiveInfoHidden = getMinePreferences().getBoolean(KEY_HIDE_SENSITIVE_INFO, false);
+
         // FawSdkManager must already hold an account before this frame initialises, because
         // getUserName is called on it without a null check.
         userAccount = FawSdkManager.getInstance().userAccount;
@@ -207,6 +241,7 @@
         wechatBindingPhoneText.setOnClickListener(this);
         switchAccountImage.setOnClickListener(this);
         redPacketDetailText.setOnClickListener(this);
+        redPacketAmountText.setOnClickListener(this);
         exchangeButton.setOnClickListener(this);
         enterLiveContainer.setOnClickListener(this);
         rechargeButton.setOnClickListener(this);
@@ -224,6 +259,8 @@
             UiManager.getInstance().showSwitchAccount();
         } else if (redPacketDetailText != null && view.getId() == redPacketDetailText.getId()) {
             UiManager.getInstance().showReceivePacketDetails("红包明细", ReceivePacketDetailsType.redEnvelope);
+        } else if (redPacketAmountText != null && view.getId() == redPacketAmountText.getId()) {
+            toggleSensitiveInfo();
         } else if (exchangeButton != null && view.getId() == exchangeButton.getId()) {
             // Exchange is refused while the SDK's extraData is null; the toast asks the user to
             // enter the game first.
@@ -277,7 +314,10 @@
     @Override
     public void setUserName(String name) {
         // Posting to the UI thread lets the presenter call this from a background callback.
-        mActivity.runOnUiThread(() -> userAccountText.setText(name));
+        mActivity.runOnUiThread(() -> {
+            displayedUserName = name;
+            refreshUserNameText();
+        });
     }
 
     @Override
@@ -301,9 +341,11 @@
     public void setMobileInfo(boolean enable, String mobileInfo) {
         mActivity.runOnUiThread(() -> {
             // The text is made visible on every call, with its text and clickability set together
-            // from the arguments.
+            // from the arguments. A phone number is masked while sensitive info is hidden.
+            mobileBindingEnabled = enable;
+            displayedMobileInfo = mobileInfo;
             wechatBindingPhoneText.setVisibility(View.VISIBLE);
-            wechatBindingPhoneText.setText(mobileInfo);
+            refreshMobileText();
             wechatBindingPhoneText.setEnabled(enable);
         });
     }
@@ -461,8 +503,67 @@
             limitTipText.setText("请登录角色[" + this.mineConfig.getParticipateRoleName() + "]参与活动");
         }
 
+        refreshAmountText();
+    }
+
+    /**
+     * Switches between plain and masked texts, stores the choice and redraws the three values.
+     * Called from onClick, so it runs on the UI thread.
+     */
+    private void toggleSensitiveInfo() {
+        sensitiveInfoHidden = !sensitiveInfoHidden;
+        getMinePreferences().edit().putBoolean(KEY_HIDE_SENSITIVE_INFO, sensitiveInfoHidden).apply();
+
+        refreshUserNameText();
+        refreshMobileText();
+        refreshAmountText();
+        toastMessage(sensitiveInfoHidden ? "已隐藏账号信息，再次点击金额可恢复显示" : "已显示账号信息");
+    }
+
+    private void refreshUserNameText() {
+        // An account name may itself be a phone number, so only one character is kept at each end.
+        userAccountText.setText(sensitiveInfoHidden ? maskMiddle(displayedUserName, 1, 1) : displayedUserName);
+    }
+
+    private void refreshMobileText() {
+        // The binding prompt holds nothing private and has to stay readable.
+        boolean masked = sensitiveInfoHidden && !mobileBindingEnabled;
+        wechatBindingPhoneText.setText(masked ? maskMiddle(displayedMobileInfo, 3, 4) : displayedMobileInfo);
+    }
+
+    private void refreshAmountText() {
+        // Before the first updateMineConfig there is no amount to show or hide.
+        if (mineConfig == null) {
+            return;
+        }
+
         // The amount is joined by string concatenation; for example, a total of 12.5 is shown as
-        // "￥12.5元".
-        redPacketAmountText.setText("￥" + this.mineConfig.getTotalAmount() + "元");
+        // "￥12.5元", or as "￥****元" while hidden.
+        if (sensitiveInfoHidden) {
+            redPacketAmountText.setText("￥" + SENSITIVE_INFO_MASK + "元");
+        } else {
+            redPacketAmountText.setText("￥" + mineConfig.getTotalAmount() + "元");
+        }
+    }
+
+    /**
+     * Keeps the given number of characters at each end and masks the rest. A text too short to
+     * hide anything that way is masked completely. Code points are counted, so an emoji in a name
+     * is not cut in half.
+     */
+    private String maskMiddle(String text, int head, int tail) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        if (text.codePointCount(0, text.length()) <= head + tail) {
+            return SENSITIVE_INFO_MASK;
+        }
+        int headEnd = text.offsetByCodePoints(0, head);
+        int tailStart = text.offsetByCodePoints(text.length(), -tail);
+        return text.substring(0, headEnd) + SENSITIVE_INFO_MASK + text.substring(tailStart);
+    }
+
+    private SharedPreferences getMinePreferences() {
+        return mActivity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 }
